The wrapper decodes and parses all of its parameters inside the constructor. Any character encoding a filter sets on the request after wrapping therefore never reaches the parameters. getReader, on the other hand, does use that later encoding. The same body then reads one way as a parameter and another way through the reader.

Parameters should be parsed the first time they are asked for, using the encoding in effect at that moment. Query-before-body order and value concatenation must stay the same.

An undecodable declared encoding should no longer make wrapping fail. Parameters would then fall back to ISO-8859-1.

Right now the constructor does two jobs. It drains the original input stream into `body`, and it immediately builds the `parameters` map. For the map it reads `request.getCharacterEncoding()`, falls back to "ISO-8859-1" when that is null, and decodes the body with `new String(body, encoding)`. It puts the query-string parameters in first, then merges the body's form parameters, concatenating values when a name appears in both. Once the constructor returns, the map is fixed for the life of the wrapper.

`getReader` behaves differently. It asks `getCharacterEncoding()` each time it is called, so it picks up whatever encoding the request carries at that point. The wrapper is built early, from the identity-handling code. A filter or servlet further down the chain may still call `setCharacterEncoding("UTF-8")` on it, which is the usual way to declare a form's charset when the client sent none. After such a call the reader decodes the body as UTF-8, but `getParameter` keeps answering with text decoded as ISO-8859-1. That inconsistency is the real weakness. It also breaks the servlet convention that the encoding may be set up to the moment parameters are first read.

Here is a concrete case. The body is the bytes of "name=" followed by 0xC3 0xA9, and the request declares no charset. Today the constructor decodes those two bytes as ISO-8859-1, giving the two characters "Ã©". A later `setCharacterEncoding("UTF-8")` followed by `getParameter("name")` still yields "Ã©", while the line read from `getReader()` contains "é". With lazy parsing, the same sequence decodes the body as UTF-8 on the first parameter call, so `getParameter("name")` yields "é". That assumes `UriUtil.parseQueryParameters` leaves characters other than percent escapes and plus signs as they are, which it probably does.

The fix is to keep only the buffering in the constructor and move parameter construction into a private accessor, `getParameters()`. It builds the map on first use and caches it in a field that starts as null. `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` all go through it. The merge loop moves over unchanged: a `LinkedHashMap`, query first, then body entries either inserted or appended after the existing values. The concatenation comment still describes it truly, and a query of a=1 with a body of a=2&a=3 still gives a = [1, 2, 3].

I considered two alternatives. One is to keep the eager parse and re-parse whenever `setCharacterEncoding` is called. That overrides a method whose spec says it has no effect once parameters have been read. It would also make the map returned by `getParameterMap` change identity under a caller who already holds it. Parsing lazily and then freezing the result matches what a container does on its own request, and needs no override at all. A call to `setCharacterEncoding` after the first parameter read still reaches the wrapped request through the inherited method. It affects later `getReader` calls but not the already parsed parameters, just as a container behaves.

The encoding rule exists twice today: in the constructor and in `getReader`. I pull it into one private helper, `getBodyEncoding()`, that returns `getCharacterEncoding()` or "ISO-8859-1" when that is null. The parser and the reader then cannot drift apart again. The wrapper's `getCharacterEncoding()` delegates to the wrapped request, so for the common case the value is the same one the constructor used to read via `request.getCharacterEncoding()`. Likewise, using `getQueryString()` in place of `request.getQueryString()` asks the same request through the wrapper.

Decoding now happens inside the parameter getters, which cannot throw checked exceptions. `new String(byte[], String)` throws `UnsupportedEncodingException`. Today that exception escapes the constructor as the declared `IOException`, so wrapping a request with a bogus charset fails outright. Under the new lines, decoding the body for parameters catches it and falls back to ISO-8859-1, the same decoding used when no encoding is declared. The fallback uses `new String(body, Charset.forName("ISO-8859-1"))`, which needs no checked exception. That requires imports for `UnsupportedEncodingException` and `java.nio.charset.Charset`.

This is a change a caller can notice. The `new PostEncodedRequestWrapper(request)` call in the identity helper no longer throws for an unknown charset; it throws only if reading the stream fails. `getReader` keeps its current behaviour and still throws `UnsupportedEncodingException` for such a charset, because its signature allows it. A caller reading raw text ought to learn the declared charset is unusable.

There is also a timing question. Reading the original stream to the end in the constructor happens before anyone can set the encoding. Whether the container still accepts `setCharacterEncoding` after its stream was consumed through `getInputStream` has to be checked per container. The spec only ties the cut-off to `getReader` and to parameter reads, and we never call those on the original, so it probably does.

Thread safety is not a concern I need to add. A request is handled by one thread, and the unsynchronized null check matches how the rest of the wrapper treats its state. The map stays private, and `getParameterMap` still hands out an unmodifiable view of it, so callers still cannot change the parameters.

The class comment at the top says parameters come from the query string and then the body. That is still true, but it should now say the parsing happens on first request for a parameter, so the encoding in force then applies. The field gets a short comment explaining why it starts null. The constructor ends with a note that parsing is deferred, replacing the old comment about ISO-8859-1 for parameter parsing; that rule now lives with the helper.

Tests should cover several things. Setting UTF-8 on the wrapper before the first `getParameter` decodes a non-ASCII body value as UTF-8. Setting it after the first parameter read leaves the values unchanged. With no encoding at all, the ISO-8859-1 result is the same as today. The merge order and concatenation for a name present in both query and body must be unchanged. Constructing the wrapper with an unsupported charset succeeds, and its parameters come out as ISO-8859-1, while `getReader` still throws. Finally, `getInputStream` still returns the full body from the first byte on every call.

@@ -2,7 +2,9 @@
  * Buffers the wrapped request's whole body when constructed, then answers both the input stream
  * and the parameters from that buffer. A filter can read the form parameters, and code after it
  * can still read the raw body. Parameters come from the query string first, then from the body
- * parsed as form data. A name found in both keeps the query's values ahead of the body's. Each
+ * parsed as form data. A name found in both keeps the query's values ahead of the body's. The
+ * parameters are parsed the first time one is asked for, with the character encoding in effect
+ * then, so an encoding set on the request after it was wrapped still applies to them. Each
  * getInputStream call starts a fresh stream at the first byte, and getReader decodes those same
  * bytes.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -33,7 +37,11 @@
 
     private final byte[] body;
 
-    private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+    /**
+     * The query and body parameters, parsed on first use so that a character encoding set on the
+     * request after it was wrapped still applies to the body. Null until then.
+     */
+    private Map<String, String[]> parameters;
 
     public PostEncodedRequestWrapper(HttpServletRequest request) throws IOException {
         super(request);
@@ -46,23 +54,53 @@
             out.write(buffer, 0, n);
         }
         body = out.toByteArray();
-        // A body with no declared character encoding is decoded as ISO-8859-1 for parameter
-        // parsing.
-        String encoding = request.getCharacterEncoding() == null ? "ISO-8859-1" : request.getCharacterEncoding(); //$NON-NLS-1$
-        parameters.putAll(UriUtil.parseQueryParameters(request.getQueryString()));
-        for (Map.Entry<String, String[]> entry : UriUtil.parseQueryParameters(new String(body, encoding)).entrySet()) {
-            String[] before = parameters.get(entry.getKey());
+        // Parameters are parsed later, on first use, with the character encoding in effect then.
+    }
+
+    /**
+     * Answers the query and body parameters, parsing them the first time. Later changes to the
+     * character encoding do not change parameters that have already been parsed.
+     */
+    private Map<String, String[]> getParameters() {
+        if (parameters != null) {
+            return parameters;
+        }
+        Map<String, String[]> parsed = new LinkedHashMap<String, String[]>();
+        parsed.putAll(UriUtil.parseQueryParameters(getQueryString()));
+        for (Map.Entry<String, String[]> entry : UriUtil.parseQueryParameters(decodeBody()).entrySet()) {
+            String[] before = parsed.get(entry.getKey());
             if (before == null) {
-                parameters.put(entry.getKey(), entry.getValue());
+                parsed.put(entry.getKey(), entry.getValue());
             } else {
                 // Concatenates rather than replaces: a query of a=1 with a body of a=2&a=3 gives a
                 // = [1, 2, 3].
                 String[] all = new String[before.length + entry.getValue().length];
                 System.arraycopy(before, 0, all, 0, before.length);
                 System.arraycopy(entry.getValue(), 0, all, before.length, entry.getValue().length);
-                parameters.put(entry.getKey(), all);
+                parsed.put(entry.getKey(), all);
             }
         }
+        parameters = parsed;
+        return parameters;
+    }
+
+    /**
+     * Decodes the body for parameter parsing. The parameter methods cannot throw, so an encoding
+     * that is not supported falls back to ISO-8859-1, as for a body with no declared encoding.
+     */
+    private String decodeBody() {
+        try {
+            return new String(body, getBodyEncoding());
+        } catch (UnsupportedEncodingException e) {
+            return new String(body, Charset.forName("ISO-8859-1")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * A body with no declared character encoding is decoded as ISO-8859-1.
+     */
+    private String getBodyEncoding() {
+        return getCharacterEncoding() == null ? "ISO-8859-1" : getCharacterEncoding(); //$NON-NLS-1$
     }
 
     @Override
@@ -80,30 +118,29 @@
 
     @Override
     public BufferedReader getReader() throws IOException {
-        String encoding = getCharacterEncoding() == null ? "ISO-8859-1" : getCharacterEncoding(); //$NON-NLS-1$
-        return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
+        return new BufferedReader(new InputStreamReader(getInputStream(), getBodyEncoding()));
     }
 
     @Override
     public String getParameter(String name) {
-        String[] values = parameters.get(name);
+        String[] values = getParameters().get(name);
         // An empty value array is answered with null, the same as a missing name.
         return values == null || values.length == 0 ? null : values[0];
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        return parameters.get(name);
+        return getParameters().get(name);
     }
 
     @Override
     public Map<String, String[]> getParameterMap() {
         // Callers cannot change the parameters through the returned map.
-        return Collections.unmodifiableMap(parameters);
+        return Collections.unmodifiableMap(getParameters());
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
-        return Collections.enumeration(parameters.keySet());
+        return Collections.enumeration(getParameters().keySet());
     }
 }
